The lifecycle test only covers a fragment added while its activity is merely created. There is no check of what observers see when a fragment joins an activity that is already resumed and has to catch up on the way up. That ordering should be pinned down as well.

The single test builds the activity with only create(). It adds the fragment with commitNow, then drives start, resume, pause, stop and destroy. Both recorders share the static events list, so one assertion covers the interleaving. This exercises one path only: the fragment follows the activity step by step. The other common path is adding a fragment to a running screen, where the fragment manager has to move the fragment from nothing straight to resumed in one go. That path is not tested. If the base classes' observer dispatch broke there, the existing test would not catch it.

I am adding a second test method rather than folding this into the first. The first assertion documents one specific interleaving, and mixing scenarios would make either sequence harder to read. The new test reuses RecordingActivity and RecordingFragment unchanged and clears events first, like the existing test, because the list is static. I am also updating the file's header comment, since it currently describes only the created-then-added scenario.

Expected sequence: controller create().start().resume() records "a-create", "a-start", "a-resume" before any fragment exists. commitNow then raises the fragment synchronously to the resumed state, giving "f-create", "f-view", "f-start", "f-resume". The teardown is driven exactly as in the first test, and the first test shows that each fragment event going down precedes its activity counterpart. So the tail is "f-pause", "a-pause", "f-stop", "a-stop", "f-destroy-view", "f-destroy", "a-destroy". Compare the existing case, where "f-start" comes before "a-start" and "a-resume" before "f-resume". In the new case all fragment events going up come after "a-resume", which is exactly the difference the test is meant to pin down.

No production code changes, and the existing assertion stays as it is. The new test adds one check and loosens none.

@@ -2,9 +2,10 @@
  * Checks that observers registered by a LifecycleActivity subclass and a LifecycleFragment
  * subclass are called for each lifecycle step, and in what order the two streams interleave. Both
  * recorders append tagged strings to one shared list, so the whole sequence can be compared in a
- * single assertion. The activity is only created before the fragment is added synchronously, and
- * the controller then drives the activity, and with it the fragment, through start, resume, pause,
- * stop and destroy.
+ * single assertion. In the first case the activity is only created before the fragment is added
+ * synchronously, and the controller then drives the activity, and with it the fragment, through
+ * start, resume, pause, stop and destroy. In the second case the fragment is added only once the
+ * activity is resumed, so it has to catch up through every step going up at once.
  */
 package pelmelin.core.base;
 
@@ -101,4 +102,21 @@
                 "f-pause", "a-pause", "f-stop", "a-stop",
                 "f-destroy-view", "f-destroy", "a-destroy"), events);
     }
+
+    @Test
+    public void fragmentAddedToResumedActivityCatchesUp() {
+        events.clear();
+        // The activity is fully resumed before the fragment exists, so all activity events going
+        // up are recorded first and the fragment is then brought straight to the resumed state.
+        ActivityController<RecordingActivity> controller =
+                Robolectric.buildActivity(RecordingActivity.class).create().start().resume();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RecordingFragment()).commitNow();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("a-create", "a-start", "a-resume",
+                "f-create", "f-view", "f-start", "f-resume",
+                "f-pause", "a-pause", "f-stop", "a-stop",
+                "f-destroy-view", "f-destroy", "a-destroy"), events);
+    }
 }
